The recipe list shows only the entries it is given when it is built. It cannot take a further page of recipes, cannot be refilled on refresh, and cannot tell the screen when the user is close to the bottom. The only way to show more recipes is to build a new adapter, which loses the scroll position. I want the list to grow in place as the user scrolls. It should ask for more once near the end, stop asking when a page comes back empty, and let a failed load be retried. Taps must still open the right recipe after the list has changed.

Today the adapter keeps the list it receives in a final field and reads it directly. Its only outputs are the bound rows and the tap that opens the recipe page. Nothing in the class can change the entries after construction, and nothing reports how far the user has scrolled. The activity builds one adapter per response and hands it the recipe list from that response. Paging therefore means throwing the adapter away, which resets the scroll.

The first decision is who owns the entries. I could keep the caller's list and append to it, but that list belongs to the parsed response. It may also be null, which `getItemCount` already allows for, and a null list cannot be appended to. So the adapter gets its own `ArrayList`, created with the field, and the constructor copies the given entries into it when they are not null. A null argument still gives a count of zero, as today. The activity probably does not touch the response list after building the adapter, so the copy changes nothing it relies on. The field stays final and keeps its name.

Two ways of changing the entries are needed. Appending a page adds the new recipes at the end and reports exactly that range with `notifyItemRangeInserted`, so the rows above keep their place. Replacing everything, for a refresh, clears the copy, adds the new entries, resets the paging state and calls `notifyDataSetChanged`, because every row may differ. A third small call tells the adapter that a page request failed. It only clears the in-flight flag, so the next bind near the end asks again.

For the "near the end" signal there are two natural places. One is a scroll listener on the `RecyclerView` saved in `onAttachedToRecyclerView`. The other is `onBindViewHolder`. A scroll listener would have to know the layout manager to find the last visible item, and the adapter does not know which one is used. Binding does not depend on the layout manager: a row near the end is bound before it appears. So after the image request I call a helper with the bound position. It fires when the position is within `LOAD_MORE_THRESHOLD`, set to 3, of the last entry, that is when `position >= data.size() - 3`.

That helper needs guards so it does not fire on every bind. It does nothing when no listener is set, so the activity as it stands behaves exactly as before. It also does nothing while a request is in flight, or after an empty page has ended the list. It marks the request as in flight before calling out. The callback also must not run synchronously inside `onBindViewHolder`. A listener that answers from memory and appends straight away would call a notify method while the `RecyclerView` is laying out, which it rejects with an exception. So the call is posted to the saved `RecyclerView`. The helper also returns early if no `RecyclerView` has been saved yet, though binding normally only happens once the adapter is attached. The listener receives the number of entries already loaded, which is enough to work out the next page or offset.

Once the entries can change, the tap handling has a real flaw. `onClickItem` uses `getChildLayoutPosition`, which is the position in the last finished layout. Right after a refresh has replaced the entries and before the next layout pass, that position still refers to the old list. `data.get` would then return a different recipe, or throw if the new list is shorter. `getChildAdapterPosition` reflects pending adapter changes, so it indexes the current copy of `data`. It returns `RecyclerView.NO_POSITION` for a row whose position cannot be worked out, for example one that has just been removed, and then the tap is ignored rather than reading index -1. The comment above that lookup talks about the layout position, so it has to be rewritten. The class header also gets a sentence about the owned copy and the paging signal.

Take an example: a first page of 20 recipes and a listener set. Today, binding position 17 shows the row and nothing more happens. With the new code, 17 is at least 20 minus 3, so `onLoadMore(20)` is posted once. Binding 18 and 19 does nothing, because a request is in flight. If the next page brings 20 recipes, they go to positions 20 to 39, and the listener fires again when position 37 is bound. If a page comes back empty, `hasMore` becomes false and no further requests are made until a refresh resets it.

There are edge cases. A first page shorter than the threshold, say 2 entries, gives a bound of -1, so binding position 0 already asks for more. That is the right behaviour for a short page: either more arrives or the empty answer ends the list. Appending null is treated like an empty page. Replacing with null leaves the list empty and still allows paging, since the next non-empty fill binds rows again. A failed request that is never reported keeps the flag set and blocks further requests. The failure call exists so the caller can avoid that.

The listener is a small nested interface with one method, so the activity can implement it inline. It has to be public because callers outside the package-less adapter internals use it. Nothing else about the rows changes: the text, the image size, the rounding and the URL built from the id stay as they are.

A test should pin down several things. A 20-item adapter with a listener fires exactly once across binds of positions 17 to 19, and not at 16. Appending a page clears the in-flight flag and reports the inserted range starting at the old size. An empty page stops further calls. The failure call lets the next bind fire again. A tap on a row after a replace opens the entry at the adapter position in the new list. A tap that resolves to `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Lists Jxzj.DetailsBean.RecipeListBean entries with a name, a description and a rounded image. A
  * tap opens WebView2Activity on a recipe page URL made from the tapped entry's id. Clicks reach
  * onClickItem through each holder's OnClickItem reference. onClickItem uses the RecyclerView saved
- * when the adapter is attached to map the tapped view to a position in data.
+ * when the adapter is attached to map the tapped view to a position in data. The adapter keeps
+ * its own copy of the entries so that further pages can be appended or the whole list replaced,
+ * and an optional listener is asked for more once binding comes close to the last entry.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -26,12 +28,19 @@
 import com.meltavex.zuofan.shipu2.widget.RoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxzjAdapter extends RecyclerView.Adapter<JxzjAdapter.ViewHolder> implements OnClickItem {
+	/** How close to the last entry a bound row must be before more entries are requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private Context mtx;
-	private final List<Jxzj.DetailsBean.RecipeListBean> data;
+	private final List<Jxzj.DetailsBean.RecipeListBean> data = new ArrayList<>();
 	private RecyclerView recyclerView;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	/**
 	 * Accepts only a JxzjActivity, stored as the Context for inflating, loading images and
@@ -39,7 +48,9 @@
 	 */
 	public JxzjAdapter(JxzjActivity jxzjActivity, List<Jxzj.DetailsBean.RecipeListBean> data) {
 		mtx = jxzjActivity;
-		this.data = data;
+		if (data != null) {
+			this.data.addAll(data);
+		}
 	}
 
 	@Override
@@ -59,6 +70,28 @@
 		// Text is set before the image request. Picasso resizes to 640x320 and rounds with
 		// RoundTransform(15), and this request sets no placeholder, unlike JccAdapter.
 		Picasso.with(mtx).load("http://pic.ecook.cn/web/" + recipeList.getImageid() + ".jpg").resize(640, 320).transform(new RoundTransform(15)).into(holder.imageid);
+
+		maybeLoadMore(position);
+	}
+
+	private void maybeLoadMore(int position) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore || recyclerView == null) {
+			return;
+		}
+		if (position < data.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = data.size();
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted, because the listener may add entries at once and RecyclerView rejects
+		// changes made while it is binding.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 
@@ -67,21 +100,71 @@
 		return data == null ? 0 : data.size();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Appends a further page. An empty or null page means there is nothing more to load.
+	 */
+	public void addRecipes(List<Jxzj.DetailsBean.RecipeListBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = data.size();
+		data.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Replaces all entries, for example on refresh, and allows loading more again.
+	 */
+	public void setRecipes(List<Jxzj.DetailsBean.RecipeListBean> recipes) {
+		data.clear();
+		if (recipes != null) {
+			data.addAll(recipes);
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed page request, so that the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 	}
 	@Override
 	public void onClickItem(View view) {
-		// The layout position of the tapped view indexes data. The id of the entry at that
-		// position becomes the end of the page URL below.
-		int position = recyclerView.getChildLayoutPosition(view);
+		// The adapter position of the tapped view indexes data, also while changes to the
+		// entries are still waiting for a layout pass. The id of the entry at that position
+		// becomes the end of the page URL below.
+		int position = recyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		Jxzj.DetailsBean.RecipeListBean recipeList = data.get(position);
 
 		Intent intent = new Intent(mtx, WebView2Activity.class);
 		intent.putExtra("url", "http://m.ecook.cn/recipe/"+recipeList.getId());
 		intent.putExtra("subTitle", "菜谱详情");
 		mtx.startActivity(intent);
+	}
+
+	/**
+	 * Told when binding comes close to the last entry; loadedCount is the number of entries
+	 * held so far.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	/**
